Getting an AuthService from an IBinder today always means wrapping it in a new proxy. Even when the auth service runs in the same process and has registered a local implementation, every call is still packed into a parcel and sent as a transaction. The interface descriptor also exists only as an inline literal. We want the usual Binder lookup: use the local object when there is one, otherwise fall back to the proxy.

The constructor is the only way into this class. It passes the literal "com.google.firebase.auth.api.internal.IFirebaseAuthService" straight to RemoteProxy, so any code holding an IBinder has only one option: build an AuthServiceProxy and push every call through obtainData, ParcelHelper and sendTransaction. That is correct when the service is remote. When the binder belongs to an in-process service, the round trip through a parcel is pure overhead. The standard Binder answer is to ask the binder itself with queryLocalInterface and the descriptor, which this stub never does.

I want a package-private static lookup next to the constructor. It takes the IBinder and behaves as follows. If the binder is null, it returns null. If queryLocalInterface with the descriptor returns something that is also an AuthService, it returns that object. In every other case it returns a new proxy. The constructor's doc says instances are created only inside phoneauth.internal. Keeping the lookup package-private leaves that comment true, so it needs no change. To do the lookup I need the descriptor in one place. I will lift the literal into a static final DESCRIPTOR field and have the constructor pass that field, so the value RemoteProxy receives does not change. I considered having the constructor itself look for a local interface, but a constructor cannot return a different object, so a static factory is the only shape that works.

The instanceof check matters. queryLocalInterface can return an IInterface registered under the same descriptor that does not implement AuthService. Casting that blindly would throw a ClassCastException, while falling back to the proxy still works. The null-binder case follows the platform convention. Today new AuthServiceProxy(null) builds an object that probably fails only when the first transaction is sent. The lookup instead reports the problem immediately by returning null. The only new import is android.os.IInterface. IBinder is already imported and used. None of the transaction methods change, so every code, write order and parcel layout stays exactly as it is.

Two examples show the difference. For a binder from a remote service, queryLocalInterface returns null. The lookup then returns a new AuthServiceProxy, and verifyPhoneNumber still sends code 122 with the zzdg request followed by the callback, just as constructing the proxy directly does now. For a binder from an in-process service that has attached its AuthService implementation under the descriptor, direct construction sends every call as a transaction. The lookup returns that implementation itself, so sendSessionInfo runs as a plain method call with no parcel at all.

A test should cover four cases. A binder whose queryLocalInterface returns an AuthService should come back as that same instance. A binder returning null, or an unrelated IInterface, should come back as an AuthServiceProxy. A null binder should give null. The test should also check that DESCRIPTOR equals the string the constructor used before, since the remote side probably checks it on every transaction.

@@ -9,6 +9,7 @@
 package phoneauth.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,13 +34,31 @@
 
 public final class AuthServiceProxy extends RemoteProxy implements AuthService {
 
+    /** Interface descriptor this proxy is bound to and local implementations register under. */
+    static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
 
     /**
      * Package-private, so instances can only be created from inside phoneauth.internal, each
      * wrapping the given IBinder.
      */
     AuthServiceProxy(IBinder remote) {
-        super(remote, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Returns an AuthService for the given binder. If the service lives in this process and has
+     * attached an AuthService under DESCRIPTOR, that object is returned directly so calls skip
+     * parceling; otherwise a new proxy wraps the binder. A null binder gives null.
+     */
+    static AuthService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AuthService) {
+            return (AuthService) local;
+        }
+        return new AuthServiceProxy(binder);
     }
 
     @Override
